The attendance value on a fellow record is a comma-separated string, and every screen that needs the individual entries has to split it itself. A plain split keeps stray spaces and empty pieces, and fails outright on a missing value. The record should offer its attendance entries already cleaned up, plus a count, so callers no longer need their own parsing.

Today the record stores Attendance as one raw String behind getAttendance and setAttendance, with no knowledge of its format. The details screen checks it with TextUtils.isEmpty and then calls split(",") itself. That works for a tidy value, but the splitting rule lives with the caller rather than with the data, and a bare split is loose. For "Mon, Tue,,Wed" it gives four pieces: "Mon", " Tue", "" and "Wed". For an empty string it gives one empty piece. For null it throws. Any second caller would have to repeat the empty check and the split, and would probably get the edge cases slightly different.

I want to put the parsing on the record next to the field. One method returns the entries as a String array, which is the same shape callers already get from split, so moving over is trivial. Each piece is trimmed and empty pieces are dropped. A null Attendance gives an empty array instead of an exception. A second method returns the number of entries. With the new lines, "Mon, Tue,,Wed" gives "Mon", "Tue" and "Wed" with a count of 3, while "", ",," and null all give an empty array and a count of 0. getAttendance and setAttendance are untouched, so the stored string, and whatever the server sends, is exactly what it was. The existing split in the details screen keeps working as it does now.

I am not naming these as bean getters. The fragment fills the list with JSON.parseArray, and a getAttendanceList or getAttendanceCount would probably be treated as a property by the JSON mapping and appear whenever a record is written back out. Names without the get or is prefix avoid that, and the Javadoc says why. I also considered changing the field to a list. That would break the JSON mapping and every getAttendance caller, so the raw string stays as the single source of truth and the array is derived from it on each call, with no cached copy to go stale. The method needs ArrayList and List, so those imports come along.

One side effect concerns the class header. The record is Serializable with no serialVersionUID. The computed UID covers non-private methods as well as fields, so these public methods shift it. The record is probably only handed to the details screen within a running app, where both sides share the same class, so nothing saved should depend on the old value. The header comment currently says only field changes alter the UID, and I am correcting it to mention non-private methods too, so it stays accurate.

A test should cover a clean list, a list with spaces and doubled commas, a trailing comma, "", ",", and null. Each case should check the returned entries and that the count matches the array length.

@@ -4,12 +4,14 @@
  * and company titles. Every field is private with one getter and one setter that copy values in
  * and out unchecked, so keeping related fields consistent is left to callers. It implements
  * Serializable without a serialVersionUID, so the runtime computes one from the class structure;
- * adding, removing or renaming a field changes it, and objects serialized earlier then fail to
- * deserialize.
+ * adding, removing or renaming a field or a non-private method changes it, and objects serialized
+ * earlier then fail to deserialize.
  */
 package com.belsalin.hsl.mode.javabean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllFellows implements Serializable {
 
@@ -129,6 +131,32 @@
         Attendance = attendance;
     }
 
+    /**
+     * Splits Attendance, a comma-separated list, into its entries. Each entry is trimmed and empty
+     * entries are skipped, so null, "" or ",," all give an empty array; the stored string is left
+     * as it is. The name avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public String[] attendanceList() {
+        if (Attendance == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : Attendance.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Number of non-empty Attendance entries, the length of attendanceList().
+     */
+    public int attendanceCount() {
+        return attendanceList().length;
+    }
+
     public int getProveFlag() {
         return ProveFlag;
     }
